The trip planner screen has a search bar above the grid of trips, but typing in it does nothing. It offers no suggestions and never narrows the grid. Anyone looking for one pilgrimage must scroll through every card. Typing should narrow the grid to the trips whose name contains the typed text, ignoring case and surrounding spaces. The bar should suggest trip names as the user types. When a search matches nothing, the screen should say there are no trips. With an empty search bar the screen should behave exactly as it does now.

Today `onCreateView` finds the `AutoCompleteTextView` with id `tripSearchBar`, stores it in the local `searchBar` and never uses it again. On the cached-data path the code clears `trips` and parses every item of the `data` array into a `Trip` built from `id` and `name`. It adds each one straight to `trips`, attaches the adapter and hides `noDataView`. So the search bar is a dead widget. The grid always shows the full list, and no text typed into the bar reaches the adapter.

To filter, the fragment has to keep two things apart: everything that was parsed, and what is currently shown. The adapter is built over `trips` and keeps that same list. The program also relies on `trips` being exactly what the grid shows: `trips.size()` is compared with the adapter's item count, and tapping card 0 must open the tour whose id is `trips.get(0).id`. So `trips` stays the shown list. A new private `allTrips` holds every parsed trip. Filtering rebuilds `trips` from `allTrips` and calls `notifyDataSetChanged` on the adapter.

Matching needs each trip's name, and the only name access the file has is the JSON `getString("name")` it already uses. Nothing in this class reads a name back out of a `Trip`. So I keep a parallel private `allTripNames` list, filled in the same step as `allTrips`. The parse loop now reads `name` into a local first, builds the `Trip` from `getInt("id")` and that local, and only then appends to both lists. If either read throws, or the id is not an integer, neither list grows and the two stay aligned by index. The only difference from today is that `name` is read before `id`. Either missing key still throws, and the item is still skipped the same way.

The matching itself lives in a private `applySearch(String)`. It trims the query and lower-cases it with `Locale.ROOT`. It then clears `trips` and re-adds every entry of `allTrips` whose lower-cased name contains the needle; an empty needle keeps them all. It notifies the adapter and sets `noDataView`. I use `Locale.ROOT` rather than the device locale so that the same typed text gives the same matches on every device, whatever its default locale. Matching uses `contains` rather than a prefix test, because users tend to type the memorable word of a trip name, not its first word.

The visibility rule needs care, because today the no-data view is hidden whenever the data array itself was read, even if it is empty. I keep that exactly for an empty query: `noDataView` is `VISIBLE` only when the needle is non-empty and `trips` ends up empty, and `GONE` otherwise. An empty cached array therefore still leaves the view hidden, as now. The only new case that shows it is a search with no hits, which is exactly when the user needs telling.

Wiring goes in a private `setUpSearch(AutoCompleteTextView)`. It gives the bar an `ArrayAdapter` of trip names using the platform layout `android.R.layout.simple_dropdown_item_1line`, and sets the threshold to 1 so suggestions start at the first character. It also adds a `TextWatcher` whose `afterTextChanged` calls `applySearch`. The suggestion adapter gets a copy of `allTripNames` rather than the list itself. The next view's parse clears and refills `allTripNames`, and a suggestion list that changes under its filter would be fragile. Picking a suggestion sets the bar's text to that name, and the watcher then filters by it, so I need no separate item-click handler.

I considered putting the filter inside the existing `TourAdapter`. The file only ever builds that adapter and hands it a list, and I would rather not guess at its insides. Filtering the backing list the adapter already holds is the approach the existing comment about sharing `trips` points to. I also considered wiring the watcher at the top of `onCreateView` for both paths. But on the loader path no adapter is attached and `allTrips` is empty. A watcher there would flip `noDataView` on with every keystroke even though tours are still loading. So `setUpSearch` runs only after the data array was read and the adapter attached. On the loader path and the unreadable-data path the bar stays inert, and the grid keeps no adapter, as some callers expect.

In the success branch the order becomes `applySearch(searchBar.getText().toString())`, then `setAdapter`, then `setUpSearch`. The first call fills `trips` before the grid sees the adapter. At that point the bar's text is normally empty, so every parsed trip is shown and `noDataView` goes `GONE`, the same as the explicit `setVisibility(View.GONE)` it replaces. If the platform later restores the bar's saved text when the view is recreated, that probably fires the watcher, and the grid then re-narrows to the restored query. That is the behaviour I want.

The field comment about `trips` outliving the view now covers both parsed lists. `allTrips` and `allTripNames` are cleared next to `trips` before the cached text is parsed again, otherwise a second view would double every entry. The comment on the adapter construction also has to change. `trips` is no longer filled directly by the loop but by `applySearch`, which notifies the adapter itself.

A concrete case: the cached text is an object whose `data` array holds `{"id":1,"name":"Char Dham"}` and `{"id":2,"name":"Kashi Yatra"}`. Today the grid shows both cards, `noDataView` is hidden, and typing " kashi " changes nothing. With the change the grid first shows both cards with the view hidden. After " kashi " is typed the needle is "kashi", `trips` holds only id 2, the adapter reports one item and the view stays hidden. Typing "xyz" empties `trips`, the adapter reports zero, and `noDataView` turns `VISIBLE`. Clearing the bar brings back both cards and hides the view again.

A second case: an item `{"id":"abc","name":"Vrindavan"}` sits between two good ones. `getString("name")` succeeds, but `getInt("id")` throws, so the item is skipped before either list is appended. `allTrips` and `allTripNames` each hold two entries in the same order, and a search for "vrind" correctly matches nothing.

Tests should pin down several things. With an empty bar, `trips` equals the full parsed list and matches the adapter count, and `noDataView` is hidden. Typing a mixed-case substring with spaces around it narrows both `trips` and the adapter to the matching trips, and tapping card 0 opens that trip's id. A query with no hits shows `noDataView`, and clearing it hides the view again. An empty `data` array still leaves `noDataView` hidden. On the loader path the grid still has no adapter even after typing.

Imports needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.ArrayAdapter` and `java.util.Locale`. Everything else is already in use.

@@ -7,10 +7,13 @@
 package app.pilgrimage.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,7 +50,14 @@
      */
     public PrefStore session = appState.getPrefStore();
 
+    /** The trips the grid shows: those of allTrips whose name matches the search bar. */
     public List<Trip> trips = new ArrayList<>();
+
+    /** Every trip parsed from the cached tour list, whether or not it matches the search. */
+    private final List<Trip> allTrips = new ArrayList<>();
+
+    /** The name of each entry of allTrips, at the same index, used for matching and suggestions. */
+    private final List<String> allTripNames = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +68,8 @@
         noDataView = rootView.findViewById(R.id.noDataTrip);
         FloatingActionButton fab = rootView.findViewById(R.id.filterTripFAB);
 
-        // The adapter keeps this same list, so the trips added below appear without a separate
-        // notify.
+        // The adapter keeps this same list; applySearch refills it from allTrips and notifies the
+        // adapter whenever the search text changes.
         adapter = new TourAdapter(rootView.getContext(), trips);
 
         recyclerView.setLayoutManager(new GridLayoutManager(
@@ -76,11 +87,13 @@
             String response = session.getTourListData();
             Log.e("getTripList", "onResponse: " + response);
 
-            // trips is a field and outlives the view, so entries from an earlier view are removed
-            // before the cached text is parsed again.
+            // trips, allTrips and allTripNames are fields and outlive the view, so entries from an
+            // earlier view are removed before the cached text is parsed again.
             if (trips.size()>0) {
                 trips.clear();
             }
+            allTrips.clear();
+            allTripNames.clear();
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -91,20 +104,24 @@
                         JSONObject json = jsonArray.getJSONObject(i);
                         // Only id and name are read; an item missing either, or with a non-integer
                         // id, throws and is skipped.
+                        String name = json.getString("name");
                         Trip trip = new Trip(
                                 json.getInt("id"),
-                                json.getString("name")
+                                name
                         );
-                        trips.add(trip);
+                        allTrips.add(trip);
+                        allTripNames.add(name);
                     } catch (Exception entryError) {
                         entryError.printStackTrace();
                     }
                 }
                 // An item that fails to parse is skipped. If the data itself cannot be read, the
-                // grid has no adapter and the no-data view says so.
+                // grid has no adapter, the search bar filters nothing and the no-data view says so.
+                // The current search text decides which trips are shown; with no search text every
+                // parsed trip is shown and the no-data view is hidden, whatever the array's length.
+                applySearch(searchBar.getText().toString());
                 recyclerView.setAdapter(adapter);
-                // Hidden whenever the data array itself was read, whatever its length.
-                noDataView.setVisibility(View.GONE);
+                setUpSearch(searchBar);
 
             } catch (Exception e){
                 e.printStackTrace();
@@ -117,6 +134,51 @@
         return rootView;
     }
 
+    /**
+     * Refills trips with the entries of allTrips whose name contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every trip. The no-data view is shown only when a
+     * non-empty query matches nothing.
+     */
+    private void applySearch(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+
+        trips.clear();
+        for (int i = 0; i < allTrips.size(); i++) {
+            if (needle.isEmpty()
+                    || allTripNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                trips.add(allTrips.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        noDataView.setVisibility(!needle.isEmpty() && trips.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the parsed trip names as suggestions and filters the grid as the search text changes.
+     */
+    private void setUpSearch(AutoCompleteTextView searchBar) {
+        ArrayAdapter<String> suggestions = new ArrayAdapter<>(rootView.getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(allTripNames));
+        searchBar.setAdapter(suggestions);
+        searchBar.setThreshold(1);
+
+        searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
